Sport rows in the weight plan lists cannot be tapped in any useful way. The adapter has a click listener setter and a listener interface, but the setter throws the listener away. The interface has no callback either, so a screen has no way to learn which sport the user picked. Tapping a row should tell a registered listener which entry was tapped and where it sits in the list. This would let screens open details or start that exercise. With no listener registered, tapping should still do nothing.

The adapter already wires a click handler onto each row. In onBindViewHolder it calls holder.itemLayout.setOnClickListener with a lambda that forwards to onItemClick(position, V). That is where the wiring stops: onItemClick has an empty body. setOnItemClickListener also has an empty body and discards its argument. OnSportClickListener declares no methods. So the click plumbing exists up to the last step, and that step is missing. A screen that calls setOnItemClickListener today gets silence.

What I want is for a registered listener to hear about each tap, with enough information to act on it. That means the position in the adapter and the WeightSport shown in the row. The clicked view is already handed to onItemClick, and it is cheap to pass through. A caller might want it for an animation or a popup anchor. So the interface gets a single method taking the position, the sport and the view. A single abstract method keeps OnSportClickListener a functional interface, so a screen can register it with a lambda, the same way the adapter itself writes its click handler.

A default method would be safer for anyone who already implements the empty interface. I prefer an abstract one, though, because it allows lambdas. The setter never stored anything, so probably nothing implements the interface yet. The activities that build this adapter only construct it with a context and a list. They never register a listener, so they keep compiling and behaving as they do now.

The adapter needs a field to hold the listener. setOnItemClickListener assigns it, and passing null clears it. onItemClick then becomes the single place that decides whether to notify. It returns early when no listener is set or the list is null. It also returns early when the position falls outside 0 to sports.size() - 1. Otherwise it looks up sports.get(position) and calls the listener. Keeping that logic in onItemClick, rather than spreading it into the lambda, matches how the file already routes clicks.

The bind lambda currently captures the position argument of onBindViewHolder. That value can go stale. If a caller removes an item and notifies only that removal, rows below it are not rebound. Their captured positions then point one slot too far, and a tap would report the wrong sport or index past the end of the list. Once the position feeds a real callback, that matters. So the lambda asks the holder for holder.getAdapterPosition() at click time. That method returns RecyclerView.NO_POSITION, which is -1, while a layout update is pending. The position < 0 check in onItemClick swallows that case. Binding the row still uses the position argument, as before.

Take an example with three sports and a listener registered. Tapping the second row calls onItemClick(1, rowView). The bounds check passes, and the listener receives 1, sports.get(1) and the row view. Under the present code the same tap does nothing at all. Now say the first item is removed and only that removal is notified. Tapping the row now shown second currently captures 2 from its last bind, which would index past the end of the list. With the holder's current position it reports 1 and the entry actually shown there. If no listener was registered, both taps simply return, which is today's behaviour.

The file header describes what a row shows, so I add a sentence saying that a tap notifies the listener, if one is set. I also give the interface and its method short doc comments describing the three arguments. Nothing else changes. The image decoding, the name text and the duration with string_minute_unit stay exactly as they are, and getItemCount still treats a null list as empty.

A test should pin down several things. A tap on row n reports n and the entry at index n. A tap with no listener set does not throw. Clearing the listener with null stops callbacks. A tap while the holder reports NO_POSITION produces no callback. It is also worth checking that, after a removal notified with notifyItemRemoved, a tap on a shifted row reports its new index rather than the one from its last bind.

@@ -1,7 +1,8 @@
 /*
  * Lists WeightSport entries. Each row shows an image decoded from the entry's resource id, the
  * value of getNameId as its name, and its duration followed by a minute unit string. Rows are read
- * straight from the list passed to the constructor.
+ * straight from the list passed to the constructor. Tapping a row notifies the listener set through
+ * setOnItemClickListener, if any.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -31,6 +32,7 @@
 
     private final Context context;
     private List<WeightSport> sports;
+    private OnSportClickListener onSportClickListener;
 
     public WeightSportAdapter(Context context, List<WeightSport> sports){
         this.context = context;
@@ -38,6 +40,14 @@
     }
 
     private void onItemClick(int position, View view){
+        if (onSportClickListener == null || sports == null) {
+            return;
+        }
+        // NO_POSITION (-1) or a stale index after the list shrank: nothing to report.
+        if (position < 0 || position >= sports.size()) {
+            return;
+        }
+        onSportClickListener.onSportClick(position, sports.get(position), view);
     }
 
     @Override
@@ -51,7 +61,7 @@
         // by the string_minute_unit text.
         holder.subtitleView.setText(deviceInfo.getDuration()+ context.getString(ResourceIds.string_minute_unit));
         // 设置点击事件
-        holder.itemLayout.setOnClickListener(V->onItemClick(position,V));
+        holder.itemLayout.setOnClickListener(V->onItemClick(holder.getAdapterPosition(),V));
     }
 
     @NonNull
@@ -70,9 +80,21 @@
     }
 
     public void setOnItemClickListener(OnSportClickListener listener) {
+        this.onSportClickListener = listener;
     }
 
+    /**
+     * Receives taps on a sport row.
+     */
     public interface OnSportClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position adapter position of the clicked row
+         * @param sport    the entry shown in that row
+         * @param view     the clicked row view
+         */
+        void onSportClick(int position, WeightSport sport, View view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
